The attribute palette can only look up or create attributes that carry either a line or a fill, never both. A line lookup only accepts attributes whose fill style is 2, and a fill lookup only accepts attributes whose line style is 2. A shape that needs an outlined, filled look has two bad options today. It can build and key an attribute by hand, which the palette's lookups then never find again. Or it can change a shared line attribute, which corrupts it for everyone else who uses it. The palette should find or create shared attributes that combine a line and a fill, with the same sharing and graphic-only rules as the existing lookups.

The palette keeps its attributes in a Hashtable and offers two families of lookups. The line family, findAttribute and findOrCreateAttribute taking a Color, a line style and a line width, walks every stored attribute and accepts one only if the line colour, line style and line width match and the fill style equals 2. The fill family, taking a Paint and a fill style, accepts one only if the fill colour and fill style match and the line style equals 2. The create methods mirror this. A new line attribute gets setFillStyle(2) and a new fill attribute gets setLineStyle(2). So the literal 2 acts as the marker for "this half of the attribute is unused", probably the "none" style.

That split is the gap. An attribute with a real line and a real fill has neither style at 2, so neither search can ever return it. A caller that wants an outlined, filled shape has two choices. It can build a cgGraphicAttribute itself and call addAttribute with a key of its own, and then no later lookup finds it, so every such caller makes its own duplicate. Or it can take the shared attribute from the line lookup and call setFillColor and setFillStyle on it. That quietly changes the attribute for every other user, and the attribute stops matching line lookups from then on. Neither fits a palette whose whole job is to share identical attributes.

What I want is a third pair of methods. They take a line colour, line style, line width, fill paint and fill style plus the same graphicOnly flag, find an attribute that matches on all five, and create and register one when there is none. They must follow the same rules as the existing pair. The graphicOnly test and the loopGuard flag read from cgGraphicAttribute must count exactly as they do in the other searches. The palette keys a created attribute by itself, as findOrCreateAttribute already does.

The matching logic is the first thing to settle. Both existing searches inline a clumsy colour comparison. It says the attribute's colour is non-null and equals the argument, or both are null. The candidate test `!graphicOnly || (attribute instanceof cgGraphicAttribute || loopGuard)` is also copied into each loop. A third search would copy all of it again, and a fourth copy is where these things start to drift apart. So I move the pieces into small private helpers and have all three searches use them. isCandidate holds the candidate test unchanged. matchesLine compares line colour, line style and line width. matchesFill compares fill colour and fill style. sameValue is the null-safe equality.

sameValue has to keep the direction of the old comparison. The old code calls equals on the attribute's colour with the argument as parameter. The helper does `value != null ? value.equals(wanted) : wanted == null`, with the attribute's value first. When the stored value is non-null, both forms reduce to value.equals(wanted). When it is null, both reduce to wanted == null. The only small difference is that each getter is now called once instead of up to three times, and plain getters cannot notice that.

With the helpers, the line search becomes matchesLine plus a fill style equal to the marker, and the fill search becomes matchesFill plus a line style equal to the marker. Their results are the same as before. I also give the literal 2 a name, a private NO_STYLE constant, and use it in the searches and in the two places where the create methods set the unused half. It is private and its value stays 2, so nothing stored or passed from outside changes.

The combined search itself is one more loop of the same shape: the candidate test, then matchesLine and matchesFill together. The case I want to get right is a caller that passes the marker for one half. If fillStyle is NO_STYLE, the caller is really asking for a plain line attribute. If the combined search ran its own loop, it would also demand a matching fill colour. The line-only attributes created today never set a fill colour, so whether they match would depend on cgGraphicAttribute's default fill colour, which probably is null but still has to be checked. I would rather not depend on that. So the combined methods hand such calls to the existing line methods. Likewise, a lineStyle of NO_STYLE goes to the fill methods. If both are NO_STYLE, the fill check runs first and the line methods handle it, which gives the same result as calling them directly.

This delegation matters for findOrCreate in particular. Without it, findOrCreateAttribute(Color.RED, 1, 2f, null, 2, true) could miss the red line attribute that findOrCreateAttribute(Color.RED, 1, 2f, true) had already created and make a second one. With the delegation, both calls lead to the same shared object, which is the invariant the palette exists for.

I considered adding a read-only combined class next to cgLineReadonlyAttribute and cgFillReadonlyAttribute for the case where graphicOnly is false. That would mean a new type outside this class. Creating an editable cgGraphicAttribute is always correct, because the candidate test lets a cgGraphicAttribute match every search whether graphicOnly is set or not. So the combined findOrCreate always creates a cgGraphicAttribute. It sets the line colour, line style, line width, fill colour and fill style, registers it under itself and returns it. The loopGuard branch the other create methods have for their read-only path does not apply here, because there is no read-only path.

Overload resolution needs a check. The new signatures take six arguments, and the existing ones take four and three. So every existing call keeps binding where it does now, including calls like findOrCreateAttribute(Color.RED, 1, 2f, true) and findAttribute(Color.BLUE, 1, 2f, false). Inside the delegation, findAttribute(fillColor, fillStyle, graphicOnly) with a Paint resolves to the fill overload, and the four-argument call with a Color resolves to the line overload, as intended.

Here is an example. Take a palette that holds only the red line attribute from findOrCreateAttribute(Color.RED, 1, 2f, true): line colour red, style 1, width 2, fill style 2. Today the program has no way to ask for "red line, style 1, width 2, blue fill, style 1". The nearest calls return the red line attribute itself, or a blue fill attribute with line style 2. With the new code, findAttribute(Color.RED, 1, 2f, Color.BLUE, 1, true) returns null, because the stored attribute's fill style is 2, not 1. findOrCreateAttribute with the same arguments creates a new cgGraphicAttribute with all five values set, and a second identical call returns that same object. The original red line attribute is untouched, and findAttribute(Color.RED, 1, 2f, true) still returns it, because the new attribute's fill style is 1 and the line search requires the marker.

A second example is a null colour. With findAttribute(null, 1, 2f, Color.BLUE, 1, false), sameValue(attribute.getLineColor(), null) is true exactly when the stored line colour is null. The old line search treats a null colour the same way, so the combined search behaves consistently for shapes that have a fill and a line with no colour set.

Everything else stays as it is: the Hashtable, the key-by-itself convention, addAttribute, removeAttribute, getAttribute, hasAttribute and iterator. Subclasses that call addAttribute and getAttribute with their own keys are unaffected, and the existing tests keep seeing the same objects and the same nulls. A test should pin down four things. The combined findOrCreate returns the same instance on a repeated call. The result does not satisfy the line-only or fill-only lookups. A combined call with a fill style of 2 returns the very instance the line-only findOrCreate produced. And findAttribute with graphicOnly true finds the combined attribute, since it is always a cgGraphicAttribute.

@@ -15,6 +15,9 @@
 
    /* The attributes we manage. */
 	private Hashtable<Object, cgAttribute> attributes;
+	
+	/* The style value that marks the unused half of a line or fill attribute. */
+	private static final int NO_STYLE = 2;
 	
 	/**
 	 * Creates a new attribute palette.
@@ -42,11 +45,9 @@
 			/* Get each attribute from the list. */
 			cgAttribute attribute = elements.nextElement();
 			/* Check if we have to consider this attribute. */
-			if (!graphicOnly || (attribute instanceof cgGraphicAttribute || loopGuard)) {
-				if (((attribute.getLineColor() != null && attribute.getLineColor().equals(color)) || color == null && attribute.getLineColor() == null) &&
-					(attribute.getLineStyle()) == lineStyle &&
-					(attribute.getLineWidth()) == lineWidth &&
-					(attribute.getFillStyle()) == 2) {
+			if (isCandidate(attribute, graphicOnly, loopGuard)) {
+				if (matchesLine(attribute, color, lineStyle, lineWidth) &&
+					attribute.getFillStyle() == NO_STYLE) {
 					/* Return the attribute. */
 					return attribute;
 				}
@@ -96,10 +97,52 @@
 			/* Get each attribute from the list. */
 			cgAttribute attribute = elements.nextElement();
 			/* Check if we have to consider this attribute. */
-			if (!graphicOnly || (attribute instanceof cgGraphicAttribute || loopGuard)) {
-				if (((attribute.getFillColor() != null && attribute.getFillColor().equals(color)) || color == null && attribute.getFillColor() == null) &&
-					(attribute.getFillStyle()) == fillStyle &&
-					(attribute.getLineStyle()) == 2) {
+			if (isCandidate(attribute, graphicOnly, loopGuard)) {
+				if (matchesFill(attribute, color, fillStyle) &&
+					attribute.getLineStyle() == NO_STYLE) {
+					/* Return the attribute. */
+					return attribute;
+				}
+			}
+		}
+		/* No attribute found. */
+		return null;
+	}
+	
+	/**
+	 * Finds one attribute that carries both a line and a fill, based on the
+	 * line color, line style, line width, fill color and fill style.
+	 * The boolean determines if we should search for one cgGraphicAttribute,
+	 * a cgAbstractAttribute or both. 
+	 * If one of the styles marks its half as unused, the search is the same
+	 * as the line only or the fill only search.
+	 * @param lineColor The line color.
+	 * @param lineStyle The line style.
+	 * @param lineWidth The line width.
+	 * @param fillColor The fill color.
+	 * @param fillStyle The fill style.
+	 * @param graphicOnly The type to serach for.
+	 * @return The attribute found or null.
+	 */
+	public cgAttribute findAttribute(Color lineColor, int lineStyle, float lineWidth, Paint fillColor, int fillStyle, boolean graphicOnly) {
+		/* Without a fill this is a plain line attribute. */
+		if (fillStyle == NO_STYLE) {
+			return findAttribute(lineColor, lineStyle, lineWidth, graphicOnly);
+		}
+		/* Without a line this is a plain fill attribute. */
+		if (lineStyle == NO_STYLE) {
+			return findAttribute(fillColor, fillStyle, graphicOnly);
+		}
+		/* Read the loop guard flag. */
+		boolean loopGuard = cgGraphicAttribute.loopGuard;
+		/* Walk through the list of attributes. */
+		for(Enumeration<cgAttribute> elements = attributes.elements(); elements.hasMoreElements();) {
+			/* Get each attribute from the list. */
+			cgAttribute attribute = elements.nextElement();
+			/* Check if we have to consider this attribute. */
+			if (isCandidate(attribute, graphicOnly, loopGuard)) {
+				if (matchesLine(attribute, lineColor, lineStyle, lineWidth) &&
+					matchesFill(attribute, fillColor, fillStyle)) {
 					/* Return the attribute. */
 					return attribute;
 				}
@@ -144,7 +187,7 @@
 		attribute.setLineColor(color);
 		attribute.setLineStyle(lineStyle);
 		attribute.setLineWidth(lineWidth);
-		attribute.setFillStyle(2);
+		attribute.setFillStyle(NO_STYLE);
 		/* Add the attribute to the list. */
 		addAttribute(attribute, attribute);
 		/* Return the new attribute. */
@@ -184,7 +227,7 @@
 		/* Set the attibute's properties. */
 		attribute.setFillColor(color);
 		attribute.setFillStyle(fillStyle);
-		attribute.setLineStyle(2);
+		attribute.setLineStyle(NO_STYLE);
 		/* Add the attribute to the list. */
 		addAttribute(attribute, attribute);
 		/* Return the new attribute. */
@@ -192,6 +235,51 @@
 	}
 	
 	/**
+	 * Finds or creates one attribute that carries both a line and a fill, based
+	 * on the line color, line style, line width, fill color and fill style.
+	 * The boolean determines if we should search for one cgGraphicAttribute,
+	 * a cgAbstractAttribute or both. 
+	 * If one of the styles marks its half as unused, the call is the same as
+	 * the line only or the fill only variant.
+	 * @param lineColor The line color.
+	 * @param lineStyle The line style.
+	 * @param lineWidth The line width.
+	 * @param fillColor The fill color.
+	 * @param fillStyle The fill style.
+	 * @param graphicOnly The type to serach for.
+	 * @return The attribute found or created.
+	 */
+	public cgAttribute findOrCreateAttribute(Color lineColor, int lineStyle, float lineWidth, Paint fillColor, int fillStyle, boolean graphicOnly) {
+		/* Without a fill this is a plain line attribute. */
+		if (fillStyle == NO_STYLE) {
+			return findOrCreateAttribute(lineColor, lineStyle, lineWidth, graphicOnly);
+		}
+		/* Without a line this is a plain fill attribute. */
+		if (lineStyle == NO_STYLE) {
+			return findOrCreateAttribute(fillColor, fillStyle, graphicOnly);
+		}
+		/* Attempt to find the specified attribute .*/
+		cgAttribute attribute = findAttribute(lineColor, lineStyle, lineWidth, fillColor, fillStyle, graphicOnly);
+		/* Check if we found the attribute. */
+		if (attribute != null) {
+			/* Return the attribute. */
+			return attribute;
+		}
+		/* There is no readonly attribute with a line and a fill, so create the editable attribute. */
+		attribute = new cgGraphicAttribute();
+		/* Set the attibute's properties. */
+		attribute.setLineColor(lineColor);
+		attribute.setLineStyle(lineStyle);
+		attribute.setLineWidth(lineWidth);
+		attribute.setFillColor(fillColor);
+		attribute.setFillStyle(fillStyle);
+		/* Add the attribute to the list. */
+		addAttribute(attribute, attribute);
+		/* Return the new attribute. */
+		return attribute;
+	}
+	
+	/**
 	 * Adds an attribute to the palette.
 	 * @param key The attribute key.
 	 * @param attribute The attribute.
@@ -229,4 +317,51 @@
 		return attributes.values().iterator();
 	}
 	
+	/**
+	 * Checks if a search has to consider an attribute.
+	 * @param attribute The attribute to check.
+	 * @param graphicOnly The type to serach for.
+	 * @param loopGuard The loop guard flag.
+	 * @return Returns if the attribute has to be considered.
+	 */
+	private boolean isCandidate(cgAttribute attribute, boolean graphicOnly, boolean loopGuard) {
+		return !graphicOnly || (attribute instanceof cgGraphicAttribute || loopGuard);
+	}
+	
+	/**
+	 * Checks if an attribute has the specified line.
+	 * @param attribute The attribute to check.
+	 * @param color The line color.
+	 * @param lineStyle The line style.
+	 * @param lineWidth The line width.
+	 * @return Returns if the line matches.
+	 */
+	private boolean matchesLine(cgAttribute attribute, Color color, int lineStyle, float lineWidth) {
+		return sameValue(attribute.getLineColor(), color) &&
+			attribute.getLineStyle() == lineStyle &&
+			attribute.getLineWidth() == lineWidth;
+	}
+	
+	/**
+	 * Checks if an attribute has the specified fill.
+	 * @param attribute The attribute to check.
+	 * @param color The fill color.
+	 * @param fillStyle The fill style.
+	 * @return Returns if the fill matches.
+	 */
+	private boolean matchesFill(cgAttribute attribute, Paint color, int fillStyle) {
+		return sameValue(attribute.getFillColor(), color) &&
+			attribute.getFillStyle() == fillStyle;
+	}
+	
+	/**
+	 * Compares an attribute value with a wanted value, where null matches null only.
+	 * @param value The value of the attribute.
+	 * @param wanted The wanted value.
+	 * @return Returns if both values are equal.
+	 */
+	private static boolean sameValue(Object value, Object wanted) {
+		return value != null ? value.equals(wanted) : wanted == null;
+	}
+	
 }
